In the mixed feed of a game label, the layout of a video item with text depends only on the label's content type. Content types "2" and "3" always get the single-column video layout, and every other value, including an empty one, always gets the video-with-text layout. A screen that wants the other layout has no way to ask for it without misreporting its content type. Let a screen choose the layout for these items explicitly, change it while the feed is displayed, and return to the content-type rule. Screens that choose nothing must look as they do today.

The adapter treats a video item with text as type 8 and has two layouts for it. VideoTextHolder serves type 8 itself, and its comment says it is used when contentType is empty, "1", or anything other than "2" and "3". VideoHolder serves 801, which today comes only from remapping type 8 under "2" and "3". So contentType alone decides, and it is set once in the constructor next to gameId, tagId and tagName. A screen that wants single-column video under content type "1" cannot have it.

The obvious workaround is to construct the adapter with a different contentType, but that value describes the label and isn't a layout switch. It is kept as part of the label's context, it probably reaches the item views as well, and an empty one also changes how type 1 items are resolved. Bending it to get another video layout would carry those side effects along, so the layout needs a setting of its own.

I want that setting to have three states, so a nullable Boolean suits it better than a primitive. Null means nobody has chosen and the content-type rule applies. True asks for single-column video and false asks for video with text, whatever the contentType is. A plain boolean defaulting to false could not tell "not chosen" from "video with text please", and the feeds under "2" and "3" would either lose their present layout or be unable to opt out of it.

I prefer a setter to another constructor parameter. GameLabelChildFragment builds the adapter with five arguments, and that call should keep compiling and keep giving the same feed. A setter also covers switching while the feed is on screen, which a constructor argument cannot do. Because the choice affects the view type of rows already laid out, the setter has to call notifyDataSetChanged so that the list asks for the types again. It always notifies, even when the value is the same as before; a full refresh on an explicit call is cheap enough that I see no need for a comparison. Like any such notification, it belongs on the main thread and outside a layout pass.

The position of the check in getItemViewType matters. Right after the type is parsed, an empty contentType makes the method return that type as is. If the explicit choice were consulted after that point, it would silently do nothing for a label without a content type. I therefore place it just after parsing and ahead of the empty check, and limit it to type 8 with a non-null choice. Every other type, and type 8 with no choice made, goes on to the existing rules untouched.

Take an item whose mixed_item_type is "8" under contentType "1". Today it resolves to 8 and gets the video-with-text layout; with the choice set to true it resolves to 801. Under contentType "2" the same item resolves to 801 today, and with false it resolves to 8. With an empty contentType and true, the result moves from 8 to 801. After setting null, the three cases are back to 8, 801 and 8.

No new view type number is needed, since 8 and 801 both have holders already, and distinct numbers keep the list from reusing a row of one layout for the other. The comments on those two holders do need attention: both describe contentType as the only thing that selects them, which stops being true once a screen can choose. They should state the content-type rule as the default and mention the explicit choice.

A test should pin the view type of a type 8 item for contentType "1", "2", "3" and empty, each with null, true and false. It should also check that a type 7 item stays 7 and a type 1 item keeps its result when the choice is true, which guards against the check growing wider than video items. Finally, it should confirm that calling the setter notifies the list's observers, because without that a visible feed would keep its old rows.

@@ -44,6 +44,12 @@
 
     private Map<String, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Layout choice for type 8 items. Null follows contentType: single-column video under "2" and
+     * "3", video with text under any other value. True or false applies under every contentType.
+     */
+    private Boolean singleColumnVideo;
+
     public GameLabelChildAdapter(Context context, String gameId, String tagId, String contentType, String tagName) {
         super(context);
         this.gameId = gameId;
@@ -53,6 +59,18 @@
     }
 
     /**
+     * Chooses the layout of type 8 items, whatever the contentType: true for the single-column
+     * video, false for the video with text. Null, which is also the initial state, goes back to
+     * the choice made by contentType. Rows already shown are refreshed, so call this on the main
+     * thread.
+     */
+    public void setSingleColumnVideo(Boolean singleColumnVideo) {
+        this.singleColumnVideo = singleColumnVideo;
+        // The view types of existing rows may change, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts from the entity's mixed_item_type parsed as an int. A null entity, empty text or an
      * unparsable value gives 0, which createHolder turns into the hidden empty view.
      */
@@ -71,6 +89,11 @@
             type = Integer.parseInt(mixed_item_type);
         }catch (NumberFormatException e){
             e.printStackTrace();
+        }
+        // An explicit layout choice for type 8 comes before every contentType rule, so that it also
+        // works for a label with no contentType.
+        if(type == 8 && singleColumnVideo != null){
+            return singleColumnVideo ? 801 : 8;
         }
         // With no contentType the parsed type is returned as is. Type 1 then maps straight to the
         // course header instead of going through resolveItemType.
@@ -333,7 +356,8 @@
     }
 
     /**
-     * Holder for type 8, used when contentType is empty, "1", or any value other than "2" and "3".
+     * Holder for type 8. By default it is used when contentType is empty, "1", or any value other
+     * than "2" and "3"; setSingleColumnVideo(false) selects it under every contentType.
      */
     class VideoTextHolder extends GameAreaHolder{
         protected GameAreaVideoText videoText;
@@ -349,7 +373,8 @@
     }
 
     /**
-     * Holder for type 801, which comes only from remapping type 8 under content types "2" and "3".
+     * Holder for type 801, which comes from remapping type 8. By default that happens under content
+     * types "2" and "3"; setSingleColumnVideo(true) does it under every contentType.
      */
     class VideoHolder extends GameAreaHolder{
         protected GameAreaVideo video;
